The two hooks subclasses implement, shouldReplace and getReplacement, have no documented contract. Nothing says that blockId already has its data bits stripped, that index counts blocks rather than bytes, that position is a shared mutable object, or that a replacement loses its data and everything above the low eight bits of its id. The packet walk is also hard to read: bare 16 and 4096 values, block-origin coordinates named x and z, and one id variable reused for two encodings. The file should state its layout and hook contract plainly, with no change in behaviour.

This class rewrites the block array of an outgoing chunk packet. It goes through the sections whose bit is set in the mask, then through the 4096 blocks of each section. For each block it decodes the id, applies the height filter and the view's surround check, and finally consults the two abstract hooks. The logic is compact and correct, but most of what a subclass author needs to know sits only in inline comments inside private methods, or in the arithmetic itself. That makes the hooks the weakest part of the file to read. Two subclasses implement them, and whoever writes the next one has to read processBlock to learn what the arguments mean.

The hook contract has four parts that are invisible from the declarations. First, blockId is the id after the `>>>= 4` shift, so the data nibble is already gone. Second, index is the block index into the packet's data and not a byte offset; processBlock doubles it before touching the array. Third, position is the single MutableBlockPosition that onChunkPacket creates once and passes down for every block, so a subclass that stores it will see it change under it. Fourth, whatever getReplacement returns is masked with `& 255` and shifted left by four, so only the low eight bits of the id survive and the data is always zero. The hooks also run only for blocks whose y is not greater than the configured maximum and that the view reports as surrounded. I will put all of this in Javadoc on the two abstract methods, because that is where an implementer looks and where an IDE shows it.

The numbers in the walk deserve names. The loop bound 16 in onChunkPacket counts sections in a chunk column. The 16s in processSection are the edge length of a section. The 4096 stride is the section volume. I will add three private constants, SECTIONS_PER_CHUNK, SECTION_SIZE and SECTION_VOLUME, with SECTION_VOLUME written as 16 * 16 * 16 so its origin is obvious. I will leave the `<< 4` shifts that turn chunk and section numbers into block coordinates alone. They sit next to comments that already explain them, and turning them into multiplications would only add noise.

The locals named x and z in onChunkPacket, and the matching parameters of processSection, hold the block coordinates of the chunk's corner, while x0 and z0 are the offsets inside it. Renaming the first pair to originX and originZ makes `originX + x0` read as what it is. The loop counter i becomes section, which is also the name processSection already uses for the same value. All of these are private or local, so no other file can depend on them.

In processBlock a single variable, id, first holds the raw little-endian short, then the shifted id, and at the end the re-encoded replacement short. I will split that into three names: encoded for the value read from the packet, id for the stripped block id handed to the hooks, and replacement for the value written back. I will also compute byteIndex once as `index << 1` rather than repeating `(index << 1) + 0` and `(index << 1) + 1` four times. The values are identical, since adding zero changes nothing and the shift is the same.

I considered turning the inline comments into a class-level Javadoc and leaving the hooks bare. But the hook contract is what varies between implementations, and a separate description far from the method signatures tends to drift. I also considered fixing the `index >= blocks.length` check, which compares a block index against a byte length. That would change which blocks get processed, and this work is meant to leave behaviour untouched, so I leave the check exactly as it is.

Here is an example of the decoding. Suppose the two bytes at byteIndex are 0x31 and 0x00. Today the code reads 0x31 | (0x00 << 8) = 49 into id, shifts it to 3, and passes 3 to the hooks. With the new names, encoded is 49 and id is 3, so the hooks receive the same value. If getReplacement returns a block whose id is 1, the current code computes (1 & 255) << 4 = 16 and writes 0x10, 0x00. The new code stores 16 in replacement and writes the same two bytes. For a replacement whose id is 300, both versions compute 300 & 255 = 44, then 44 << 4 = 704 = 0x2C0, and write 0xC0 and 0x02. That truncation is exactly what the Javadoc on getReplacement will now state.

A coordinate example: a view at chunk (2, -1) gives originX = 32 and originZ = -16, exactly as x and z are computed today. With bit mask 0b101, section 0 starts at block index 0 and section 2 at 4096, because offset grows by SECTION_VOLUME only for sections that are present. The existing comment about the mask stays true word for word, since SECTION_VOLUME is 4096. The class header comment's mention of a section's 4096 blocks also stays accurate.

Nothing public changes. shouldReplace and getReplacement keep their signatures and protected access, the constructor is untouched, and onChunkPacket still has the same override signature. The two subclasses therefore compile and behave as before. Adding Javadoc to an abstract method does not affect overriding, and the new constants are private, so nothing outside the class can depend on them.

A test for this should pin the byte output rather than the wording. It would feed a packet with a known mask and known shorts through a stub subclass that replaces everything with a fixed block. It would then assert the exact bytes at the expected offsets: 0x10, 0x00 for id 1 and 0xC0, 0x02 for id 300. It would also assert that the stub saw blockId 3 for an input of 0x31, 0x00, and an index counted in blocks, such as 4096 for the first block of the second present section under mask 0b101. Those assertions hold identically before and after, which is the point.

@@ -14,6 +14,13 @@
 import net.minecraft.server.v1_8_R3.WorldServer;
 
 public abstract class BaseXrayObfuscator implements AntiXrayListener {
+    /** Number of 16-block-tall sections stacked in one chunk column. */
+    private static final int SECTIONS_PER_CHUNK = 16;
+    /** Width, length and height of one section in blocks. */
+    private static final int SECTION_SIZE = 16;
+    /** Blocks in one section, and so the block index stride between present sections. */
+    private static final int SECTION_VOLUME = SECTION_SIZE * SECTION_SIZE * SECTION_SIZE;
+
     private final WorldServer world;
 
     protected BaseXrayObfuscator(WorldServer world) {
@@ -23,8 +30,8 @@
     @Override
     public void onChunkPacket(EntityPlayer player, ChunkView view) {
         // Chunk coordinates times 16 give the block coordinates of the chunk's corner.
-        int x = view.getChunkX() << 4;
-        int z = view.getChunkZ() << 4;
+        int originX = view.getChunkX() << 4;
+        int originZ = view.getChunkZ() << 4;
         PacketPlayOutMapChunk.ChunkMap map = view.getChunkMap();
 
         BlockPosition.MutableBlockPosition position = new BlockPosition.MutableBlockPosition();
@@ -36,29 +43,29 @@
         // Only sections set in the mask are in the packet, packed back to back, so the offset
         // advances only for present ones; a mask of 0b101 puts section 0 at block index 0 and
         // section 2 at 4096.
-        for (int i = 0; i < 16; i++) {
-            if ((sectionMask & (1 << i)) == 0) {
+        for (int section = 0; section < SECTIONS_PER_CHUNK; section++) {
+            if ((sectionMask & (1 << section)) == 0) {
                 continue;
             }
 
-            processSection(player, view, position, blocks, i, offset, x, z);
-            offset += 4096;
+            processSection(player, view, position, blocks, section, offset, originX, originZ);
+            offset += SECTION_VOLUME;
         }
     }
 
-    private void processSection(EntityPlayer player, ChunkView view, BlockPosition.MutableBlockPosition position, byte[] blocks, int section, int start, int x, int z) {
+    private void processSection(EntityPlayer player, ChunkView view, BlockPosition.MutableBlockPosition position, byte[] blocks, int section, int start, int originX, int originZ) {
         int index = start;
 
-        for (int y = 0; y < 16; y++) {
-            for (int z0 = 0; z0 < 16; z0++) {
+        for (int y = 0; y < SECTION_SIZE; y++) {
+            for (int z0 = 0; z0 < SECTION_SIZE; z0++) {
                 // The index runs y, then z, then x, so block (x0, y, z0) sits at start + y*256 +
                 // z0*16 + x0.
-                for (int x0 = 0; x0 < 16; x0++, index++) {
+                for (int x0 = 0; x0 < SECTION_SIZE; x0++, index++) {
                     if (index >= blocks.length) {
                         continue;
                     }
 
-                    position.setValues(x + x0, (section << 4) + y, z + z0);
+                    position.setValues(originX + x0, (section << 4) + y, originZ + z0);
                     processBlock(player, view, position, blocks, index);
                 }
             }
@@ -66,9 +73,10 @@
     }
 
     private void processBlock(EntityPlayer player, ChunkView view, BlockPosition position, byte[] blocks, int index) {
-        // Each block is a little-endian short holding (id << 4 | data)
-        int id = (blocks[(index << 1) + 0] & 255) | ((blocks[(index << 1) + 1] & 255) << 8);
-        id >>>= 4;
+        // Each block is a little-endian short holding (id << 4 | data), starting at byteIndex.
+        int byteIndex = index << 1;
+        int encoded = (blocks[byteIndex] & 255) | ((blocks[byteIndex + 1] & 255) << 8);
+        int id = encoded >>> 4;
 
         // Blocks above the configured maximum height go out unchanged.
         if (position.getY() > world.tallatecSpigotConfig.getAsyncAntiXray().getMaxY()) {
@@ -84,13 +92,37 @@
         }
 
         // The replacement is written with data 0 and only the low eight bits of its id.
-        id = (Block.getId(getReplacement(player, view, position, id, index)) & 255) << 4;
+        int replacement = (Block.getId(getReplacement(player, view, position, id, index)) & 255) << 4;
 
-        blocks[(index << 1) + 0] = (byte) (id & 255);
-        blocks[(index << 1) + 1] = (byte) ((id >> 8) & 255);
+        blocks[byteIndex] = (byte) (replacement & 255);
+        blocks[byteIndex + 1] = (byte) ((replacement >> 8) & 255);
     }
 
+    /**
+     * Decides whether the block at {@code position} is hidden from {@code player}. Only called for
+     * blocks at or below the configured maximum height that the view reports as surrounded.
+     *
+     * @param player   the player the chunk packet is being sent to
+     * @param view     the chunk being sent
+     * @param position world coordinates of the block; one mutable instance is reused for every
+     *                 block of the packet, so copy it before keeping it beyond this call
+     * @param blockId  the block id with its four data bits already stripped
+     * @param index    the block's index in the packet's block data, counted in blocks, not bytes
+     * @return true to overwrite the block with the result of {@link #getReplacement}
+     */
     protected abstract boolean shouldReplace(EntityPlayer player, ChunkView view, BlockPosition position, int blockId, int index);
 
+    /**
+     * Chooses the block written in place of one that {@link #shouldReplace} accepted. Only the low
+     * eight bits of the returned block's id are kept, and its data is always written as 0.
+     *
+     * @param player   the player the chunk packet is being sent to
+     * @param view     the chunk being sent
+     * @param position world coordinates of the block; the same reused mutable instance passed to
+     *                 {@link #shouldReplace}
+     * @param blockId  the original block id with its four data bits already stripped
+     * @param index    the block's index in the packet's block data, counted in blocks, not bytes
+     * @return the block the player sees at this position
+     */
     protected abstract Block getReplacement(EntityPlayer player, ChunkView view, BlockPosition position, int blockId, int index);
 }
